Two debug setting names, the force variant of class redefinition and the class cache directory, repeat in full the name of the setting they belong to. If a base name is ever corrected, its companion can silently fall out of step. Each shared name should be spelled only once, with the relationship clear to readers. Every property name must stay exactly as it is today, since users already set them.

Two pairs of keys here are related by name. REDEFINE_CLASS_KEY is "rebel.redefine_class" and REDEFINE_CLASS_FORCE_KEY is "rebel.redefine_class.force"; CLASS_CACHE_KEY is "rebel.class.cache" and CLASS_CACHE_DIR_KEY is "rebel.class.cache.dir". In each pair the second literal retypes the first in full and adds a suffix. The Javadoc on the directory key even says that it extends the cache key's name, yet nothing in the declaration enforces that. The comment on the force key spells rebel.redefine_class a third time, in prose.

The simplest cure is to let the declaration state the relationship: the force key becomes REDEFINE_CLASS_KEY + ".force" and the directory key becomes CLASS_CACHE_KEY + ".dir". I considered pulling the common "rebel." prefix into a constant of its own, since the neighbouring keys start with it too. I decide against it. RebelFlags implements this interface, so any helper constant would become an inherited public member there, and a full literal such as "rebel.defer_init" is easy to search for. The two suffixed keys are different, because there the repeated part is the complete name of another setting.

The values do not move. REDEFINE_CLASS_FORCE_KEY gives "rebel.redefine_class.force" under the present literal and "rebel.redefine_class.force" under the concatenation; CLASS_CACHE_DIR_KEY gives "rebel.class.cache.dir" both ways. The gain shows when a base name is altered. Suppose someone set CLASS_CACHE_KEY to "rebel.class.store": today the directory key would stay at "rebel.class.cache.dir", while with the derived form it becomes "rebel.class.store.dir". That coupling also means a base name must not be altered casually, so I put a short comment on each base key saying that its companion follows it.

A final String initialised from a constant and a literal is still a compile-time constant expression in Java. The keys therefore remain usable wherever the language demands a constant, such as a case label or an annotation argument, and the joined strings are interned just as the literals are. No concatenation happens at run time and there is no initialization order to worry about. Both base keys are declared just above the keys built on them, so the forward reference rule is not an issue either. Names, types and modifiers stay put, so an implementing class needs no adjustment.

The comments need care as well. The force key's Javadoc should link to the base key instead of retyping its name, while keeping the fact that it wins over both that key and the indy default. The directory key's Javadoc should keep the point that the two are read separately and that the directory defaults to null, because a shared stem could otherwise suggest a fallback between them. If a test is wanted, it should compare all four constants with their full literal names, not with another concatenation, so that it pins what users actually type.

@@ -39,13 +39,17 @@
 
   public static final String DEFER_INIT_KEY = "rebel.defer_init";
 
+  /**
+   * {@link #REDEFINE_CLASS_FORCE_KEY} is built on this name, so changing it here renames the force
+   * key too.
+   */
   public static final String REDEFINE_CLASS_KEY = "rebel.redefine_class";
 
   /**
-   * RebelFlags.isRedefineClass lets this force key win over both rebel.redefine_class and the indy
-   * default computed for the VM.
+   * RebelFlags.isRedefineClass lets this force key win over both {@link #REDEFINE_CLASS_KEY}, whose
+   * name it extends, and the indy default computed for the VM.
    */
-  public static final String REDEFINE_CLASS_FORCE_KEY = "rebel.redefine_class.force";
+  public static final String REDEFINE_CLASS_FORCE_KEY = REDEFINE_CLASS_KEY + ".force";
 
   public static final String INVALID_FRAMES_KEY = "rebel.invalid_frames";
 
@@ -65,12 +69,17 @@
 
   public static final String GENERATE_FIELD_ACCESSOR_KEY = "rebel.generate_field_accessor";
 
+  /**
+   * {@link #CLASS_CACHE_DIR_KEY} is built on this name, so changing it here renames the directory
+   * key too.
+   */
   public static final String CLASS_CACHE_KEY = "rebel.class.cache";
+
   /**
-   * The directory key extends the cache key's name, but the two are read separately, and the
-   * directory defaults to null.
+   * The directory key extends the name of {@link #CLASS_CACHE_KEY}, but the two are read
+   * separately, and the directory defaults to null.
    */
-  public static final String CLASS_CACHE_DIR_KEY = "rebel.class.cache.dir";
+  public static final String CLASS_CACHE_DIR_KEY = CLASS_CACHE_KEY + ".dir";
 
   public static final String RELOAD_ORDER_KEY = "rebel.reload_order";
 
